The bank card tests only ever add one card, always picking the bank at position 1, and then check that this card is listed. An add screen that ignored which bank was tapped, or a list that kept only one card, could pass unnoticed. Please cover a user who adds a card for each of the two banks on offer: both cards should be stored, under different bank names, and both should appear in the list opened from the wallet. The existing checks, including the bank logo check, must stay as they are.

The present test of a successful add walks through the whole screen once. It waits for both bank choices, opens the picker, taps the bank at position 1, fills in a single number and opening bank, presses the second button of the confirm dialog and waits for the screen to finish. The header comment says the same: the list screen shows "that card", one card. The remaining test is about validation and sends nothing, so no test ever has two cards in play.

That leaves two kinds of fault open. The first is in the picker. Because position 1 is the only position ever tapped, a click handler that always chose the bank at position 1 would behave exactly as the test expects. The second is in accumulation. With a single card, a server that overwrites the previous card and one that appends are indistinguishable, and so are a list that shows every card and one that shows only the latest.

What I want is a test that adds one card per bank against the same server and then opens the list as the wallet does. The wait for the choices already relies on there being exactly two, so a loop over positions 0 and 1 covers every bank on offer. Each pass opens a fresh add screen, since the screen finishes after a successful send and cannot be reused for the next card.

The steps for opening the picker and for sending a card would otherwise be written out twice, along with the comments explaining why the waits are needed. I prefer to move those two stretches into small private helpers that both tests call. One waits for the choices and returns the picker's list; the other takes the screen, the number and the opening bank, and returns once the screen is finishing. Folding everything into one helper would be shorter to call, but the existing test inspects a row's logo between opening the picker and tapping a bank, and that check should stay visibly in its own test.

I also considered stretching the existing test to add a second card. That would blur what a failure means, because a broken single add and a broken second add would stop in the same method. It would also force me to alter expectations that hold for one card. A separate test leaves those alone, and the success toast assertion stays where it is, straight after the first card is sent.

Take a concrete fault: a picker that sends the bank at position 1 whatever is tapped. Under the present lines the tap is at position 1, so the stored card carries the right bank and the fault is invisible. In the new test, position 0 goes in with number 6225880212345670 and position 1 with 6225880212345671. Both stored cards would then have the same bank name, and the check that the two names differ fails. If the second card replaced the first, the stored array would hold 1 entry where 2 are expected.

I compare the two stored names with each other instead of naming the bank at position 0. The loop only needs to show that different taps give different banks, and comparing avoids both a second hard-coded name and any assumption about whether the server keeps the newest card first or last. The numbers differ in their last digit so that a server treating a repeated number as the same card would not disturb the result. They keep the sixteen-digit length of the number already used, so any length check probably treats them alike.

On the list side, the test waits until the view model holds two cards and then asserts that the list's adapter counts 2. Checking both matters: the model could load everything while the view was still bound to fewer rows. The list is opened with not_back set to true, which is how the wallet opens it, so the route the header comment describes is the one exercised. I am assuming that each add screen gets its own view model and loads the choices afresh, which is probably so given that every screen is opened separately.

Nothing outside the tests needs to change. Two imports come in, one for the inequality assertion and one for the JSON array, and the header comment has to mention the new case because it calls the validation test the second one. The single-card test performs the same actions with the same values in the same order as before, only through the helpers, so its logo check still runs between the picker opening and the tap.

@@ -2,12 +2,14 @@
  * Covers adding a bank card and listing it. The add screen waits for the bank choices, picks one
  * in the dialog, fills in the number and the opening bank, and confirms through the addBankCard
  * dialog. It then finishes with a success toast and the card stored on the server. The list
- * screen, opened as from the wallet, shows that card. A second test checks the local validation
- * order, bank first and then number, and that nothing is sent.
+ * screen, opened as from the wallet, shows that card. A second test adds one card for each bank
+ * and expects both in the list. A third test checks the local validation order, bank first and
+ * then number, and that nothing is sent.
  */
 package com.selvovel.yijia.person.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 import app.base.MessageDialog;
 import app.ui.binding.ActivityBankCardListBinding;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.selvovel.yijia.worker.server.WorkerServer;
 
@@ -36,12 +39,7 @@
         // Each test has its own server, closed when the try block ends.
         try (WorkerServer server = PersonScreens.startServer()) {
             AddBankCardActivity add = PersonScreens.open(AddBankCardActivity.class, null);
-            // Both bank choices must have loaded before the picker opens, or the dialog's list
-            // would be empty.
-            PersonScreens.waitFor(() -> add.viewModel.bankCardSelects.size() == 2);
-            add.openBankCardSelect();
-            AlertDialog banks = ShadowAlertDialog.getLatestAlertDialog();
-            ListView bankList = PersonScreens.find(banks.getWindow().getDecorView(), ListView.class);
+            ListView bankList = openBankList(add);
             // each bank's row loads its logo (the row's binding keeps the bank it is given)
             android.view.View row = bankList.getAdapter().getView(1, null, bankList);
             androidx.databinding.DataBindingUtil.getBinding(row).executePendingBindings();
@@ -50,14 +48,7 @@
             // Position 1 is picked, and the stored bank name confirms which bank that position
             // holds.
             bankList.performItemClick(bankList.getChildAt(1), 1, 1);
-            add.viewModel.bankCardNumber.set("6225880212345678");
-            add.viewModel.openingBank.set("杭州分行");
-            // The confirm shows a dialog tagged addBankCard, so the test waits for it before
-            // pressing the second button, which sends the card and lets the activity finish.
-            add.viewModel.confirmAddBankCard(add);
-            PersonScreens.waitFor(() -> add.getSupportFragmentManager().findFragmentByTag("addBankCard") != null);
-            ((MessageDialog) add.getSupportFragmentManager().findFragmentByTag("addBankCard")).onButton2Click();
-            PersonScreens.waitFor(add::isFinishing);
+            sendCard(add, "6225880212345678", "杭州分行");
 
             assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
             JsonObject card = server.data.getAsJsonArray("bankCards").get(0).getAsJsonObject();
@@ -69,6 +60,49 @@
             PersonScreens.waitFor(() -> list.viewModel.bankCards.size() == 1);
             assertEquals(1, ((ActivityBankCardListBinding) list.dataBinding).bankCardListView.getAdapter().getCount());
         }
+    }
+
+    @Test
+    public void cardOfEachBankShowsInTheList() {
+        try (WorkerServer server = PersonScreens.startServer()) {
+            for (int position = 0; position < 2; position++) {
+                AddBankCardActivity add = PersonScreens.open(AddBankCardActivity.class, null);
+                ListView bankList = openBankList(add);
+                bankList.performItemClick(bankList.getChildAt(position), position, position);
+                sendCard(add, "622588021234567" + position, "杭州分行");
+            }
+            JsonArray cards = server.data.getAsJsonArray("bankCards");
+            assertEquals(2, cards.size());
+            // The two positions hold two banks, so the stored names must differ.
+            assertNotEquals(
+                    cards.get(0).getAsJsonObject().get("bankName").getAsString(),
+                    cards.get(1).getAsJsonObject().get("bankName").getAsString());
+            Bundle fromWallet = new Bundle();
+            fromWallet.putBoolean("not_back", true);
+            BankCardListActivity list = PersonScreens.open(BankCardListActivity.class, fromWallet);
+            PersonScreens.waitFor(() -> list.viewModel.bankCards.size() == 2);
+            assertEquals(2, ((ActivityBankCardListBinding) list.dataBinding).bankCardListView.getAdapter().getCount());
+        }
+    }
+
+    private static ListView openBankList(AddBankCardActivity add) {
+        // Both bank choices must have loaded before the picker opens, or the dialog's list
+        // would be empty.
+        PersonScreens.waitFor(() -> add.viewModel.bankCardSelects.size() == 2);
+        add.openBankCardSelect();
+        AlertDialog banks = ShadowAlertDialog.getLatestAlertDialog();
+        return PersonScreens.find(banks.getWindow().getDecorView(), ListView.class);
+    }
+
+    private static void sendCard(AddBankCardActivity add, String number, String openingBank) {
+        add.viewModel.bankCardNumber.set(number);
+        add.viewModel.openingBank.set(openingBank);
+        // The confirm shows a dialog tagged addBankCard, so the test waits for it before
+        // pressing the second button, which sends the card and lets the activity finish.
+        add.viewModel.confirmAddBankCard(add);
+        PersonScreens.waitFor(() -> add.getSupportFragmentManager().findFragmentByTag("addBankCard") != null);
+        ((MessageDialog) add.getSupportFragmentManager().findFragmentByTag("addBankCard")).onButton2Click();
+        PersonScreens.waitFor(add::isFinishing);
     }
 
     @Test
